The goods bean used by the "more goods" list keeps every price, count and star rating as raw text, so each screen that wants to compare prices, sort by sales or show a rating has to parse those strings itself and decide on its own what a blank or malformed value means. The bean should offer parsed numeric readings of its price, count and rating fields, plus a simple way to tell whether the member price is really lower than the normal price. Missing or unreadable values must stay clearly distinguishable from zero, and the stored text must remain untouched.

Today the class is a plain Serializable holder of string fields. The header comment says it outright: nothing is validated, converted or derived, so prices, counts and star ratings stay as text that readers must parse. The list adapter only concatenates goods_price and goods_vip_price after a currency sign. That works for display, but it is the only thing the bean supports. Any caller wanting a number has to write its own parsing, and its own rules for null, blank and garbage.

The weakness sits in this class's own job. The fields goods_price, goods_vip_price and goods_marketprice are amounts. goods_click, goods_salenum and evaluation_count are counts. evaluation_good_star is a rating. The comment on goods_click already points out that moving the value into the int field of the detail entity needs a conversion such as "15" to 15. The comment on the three prices notes that no relation between them is enforced, which leaves every reader to work out for itself whether the member price is actually a discount.

I want parsed, read-only accessors on the bean so that the parsing rules live in one place. Each amount accessor returns a BigDecimal. Each count accessor returns an Integer. The rating comes back as a BigDecimal. I also want a boolean that says whether the member price is strictly below the normal price. The string fields and their getters and setters stay exactly as they are. The adapter's calls to getGoods_price, getGoods_vip_price, getGoods_image and the rest keep returning the same text.

For amounts, BigDecimal is the right type. A double would turn "0.1"-style prices into binary approximations. BigDecimal also gives compareTo semantics, so "99.00" and "99" count as equal. For counts I return Integer rather than int. The class comment stresses that null and "0" are different, and the setter comment on goods_click says nothing supplies a default. A primitive with a fallback of 0 or -1 would erase exactly that distinction. A null result means the field was null, blank or not a number. A zero result means the text really said zero.

The shared parsing is two private static helpers. toDecimal trims the text, returns null for null or empty input, and otherwise tries new BigDecimal, mapping NumberFormatException to null. toCount builds on toDecimal and then calls intValueExact. "15" and "15.0" both become 15. "1.5", or anything beyond the int range, raises ArithmeticException, which becomes null. I prefer that to silently truncating a fractional "count", which would hide bad server data.

I deliberately avoid the get prefix for the new accessors. The names are goodsPriceAmount, vipPriceAmount, marketPriceAmount, evaluationCount, saleCount, clickCount, goodStarRating and hasVipDiscount. The list response is probably built by a JSON library, and the bean may be passed between screens. A serializer or bean-mapping tool that discovers properties through getters, if the project uses one, would otherwise see new properties such as goodsPriceAmount and might emit or expect them. Keeping the names outside the getter convention means no new property appears to such tools. I add no fields, so the field-based mapping onto goods_price and the others is unaffected.

hasVipDiscount returns true only when both the price and the member price parse and the member price compares strictly below the price. If either side is missing or unparseable, the answer is false. That matches what a screen showing a discount badge needs: no badge unless a real saving can be shown. I leave goods_marketprice out of it. The existing comment says no ordering is enforced among the three, and that stays true. The bean reports, it does not validate.

Here are two examples. With goods_price "99.00" and goods_vip_price "89.00", the current code can only hand back those two strings. Under the new code, goodsPriceAmount gives 99.00, vipPriceAmount gives 89.00 and hasVipDiscount is true. With goods_vip_price "99" and goods_price "99.00", hasVipDiscount is false, because compareTo treats them as equal. With goods_click "15", clickCount gives 15. With goods_click "" or null, it gives null. With "1.5" it also gives null, and getGoods_click still returns the original text in every case.

Other edge cases: surrounding whitespace such as " 12 " parses as 12 because of the trim. Text carrying a currency sign or thousands separator, such as "1,299.00", does not parse and yields null. I would rather document that than guess at locale rules. Negative numbers parse as given. I do not reject them, since clamping would be an invented rule. Scientific notation is accepted by BigDecimal, which is harmless here.

Several comments become wrong or incomplete, so they need to change. The class header must no longer claim that nothing is derived. It should say that the stored text is never validated or converted, and that read-only helpers parse on demand and return null for null, blank or non-numeric text. The goods_click comment should mention that clickCount supplies the parsed value needed when moving it to the int field. The price comment should mention the amount helpers and hasVipDiscount while keeping the statement that no ordering is enforced. The only new import is java.math.BigDecimal.

A test should pin down several things. Null, empty and whitespace-only text give null for every helper. "0" gives zero, not null. "15.0" gives 15 as a count, while "1.5" gives null. A value above Integer.MAX_VALUE gives null. "99.00" against "89.00" is a discount, "99" against "99.00" is not, and a missing member price is not. It should also confirm that every string getter returns exactly what was set, including untrimmed text, so display code sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods item as a mutable Serializable bean of string fields, each with a plain getter
- * and setter. Nothing is validated, converted or derived, so prices, counts and star ratings stay
- * as text that readers must parse. Any field may be null, and null is distinct from an empty
+ * and setter. The stored text is never validated or converted, so prices, counts and star ratings
+ * stay exactly as received. Read-only helpers parse them on demand into numbers; each helper
+ * returns null when its field is null, blank or not a plain number (a currency sign or thousands
+ * separator makes it unparseable). Any field may be null, and null is distinct from an empty
  * string.
  */
 package com.valbevo.mobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IDBHomeMoreGoods implements Serializable {
 	private String goods_collect;
@@ -20,13 +23,16 @@
 	private String goods_salenum;
 	/**
 	 * This click count is a String, unlike the int goods_click in IDBGoodDetail.GoodsInfoEntity.
-	 * Moving a value between the two needs a conversion, such as "15" to 15.
+	 * Moving a value between the two needs a conversion, such as "15" to 15; clickCount() gives
+	 * that parsed value, or null when the text is missing or not a whole number.
 	 */
 	private String goods_click;
 	private String sku_num;
 	/**
 	 * goods_price, goods_marketprice and goods_vip_price sit side by side as text. No ordering or
-	 * relation between them is enforced.
+	 * relation between them is enforced. goodsPriceAmount(), marketPriceAmount() and
+	 * vipPriceAmount() read them as amounts, and hasVipDiscount() reports whether the member price
+	 * is strictly below the normal price.
 	 */
 	private String goods_price;
 	private String goods_commend;
@@ -171,6 +177,27 @@
 		return goods_click;
 	}
 
+	/**
+	 * Parsed evaluation_count, or null when it is missing or not a whole number.
+	 */
+	public Integer evaluationCount() {
+		return toCount(evaluation_count);
+	}
+
+	/**
+	 * Parsed goods_salenum, or null when it is missing or not a whole number.
+	 */
+	public Integer saleCount() {
+		return toCount(goods_salenum);
+	}
+
+	/**
+	 * Parsed goods_click, or null when it is missing or not a whole number.
+	 */
+	public Integer clickCount() {
+		return toCount(goods_click);
+	}
+
 	public String getSku_num() {
 		return sku_num;
 	}
@@ -206,4 +233,60 @@
 	public String getStore_name() {
 		return store_name;
 	}
+
+	public BigDecimal goodsPriceAmount() {
+		return toDecimal(goods_price);
+	}
+
+	public BigDecimal marketPriceAmount() {
+		return toDecimal(goods_marketprice);
+	}
+
+	public BigDecimal vipPriceAmount() {
+		return toDecimal(goods_vip_price);
+	}
+
+	/**
+	 * Parsed evaluation_good_star, or null when it is missing or not a number.
+	 */
+	public BigDecimal goodStarRating() {
+		return toDecimal(evaluation_good_star);
+	}
+
+	/**
+	 * True only when both prices parse and the member price is strictly lower; equal amounts
+	 * such as "99" and "99.00" are not a discount.
+	 */
+	public boolean hasVipDiscount() {
+		BigDecimal price = goodsPriceAmount();
+		BigDecimal vipPrice = vipPriceAmount();
+		return price != null && vipPrice != null && vipPrice.compareTo(price) < 0;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
